When the favorite-status check succeeds but the response carries no data object, the collection button is always forced to the "add" state and the channel's favorite flag is reset to not collected. For a channel the user has already collected, an empty reply wrongly flips the button. Callers should be able to choose to keep the current state in that case; existing callers keep today's behaviour.

Today the callback re-enables the container and returns early on code 1. For code 0 with a CommonResponse body, it reads a CheckSingleCollcetionModel from getData(). The condition model == null || !model.isCollected() treats a missing model exactly like an explicit "not collected". So an empty data object rewrites the button text to controller_collect_add, clears the selected state and sets the favorite flag to "0". That flag is what the next click reads to choose between add and delete. An empty but successful reply tells us nothing about the channel, yet it overwrites whatever state the channel already had.

I want an opt-in way to say "no data means no information". I add a boolean field, keepStateWithoutData, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the current call in CollectionViewController, new CheckCollectionCallback(this, container, channelInfo), compiles unchanged and behaves exactly as before. I could change the default instead, but the file's comments describe the fallback to the add state as intended. Some backends probably return no data for channels that were never collected, so silently changing that for every caller is riskier than an option.

In the callback, the new check sits right after the model is read and before the existing branch: if model is null and the option is set, the method returns. The container has already been made clickable at the top of callback, so returning there does not leave the button stuck. The text, the selected state and the favorite flag all stay untouched, which is the point. When the model is non-null, nothing changes: isCollected() still picks between the two existing branches. When the option is false, the existing null-or-not-collected branch runs as before. The code 1 path and the silent ignore for other codes or non-CommonResponse bodies are not affected.

Take a success reply whose CommonResponse has null data, for a channel currently shown as collected. With the three-argument constructor the button reads controller_collect_add, setSelected(false) runs and the favorite flag becomes "0", both before and after this change. With the new constructor and true, the button keeps controller_collect_added and its selected state, and the favorite flag stays "1". A reply whose model reports isCollected() true gives controller_collect_added and "1" under either constructor.

The comment above the branch says that a missing data object counts as not collected; the header comment does not mention that case. I amend the branch comment to mention the exception and add the rule with its exception to the header. A test should pin down three cases: the default constructor with null data still yields "0", the option set to true with null data leaves the favorite flag unchanged, and a non-null collected model yields "1" regardless of the option.

@@ -2,7 +2,9 @@
  * Applies the reply to the favorite-status check that CollectionViewController.onSwitchChanged
  * sends for the current channel. It re-enables the container first, then on a successful response
  * sets the button text, its selected state and the channel's favorite flag to collected or not
- * collected. That flag is what handleCollectionClick later reads to choose between the add and
+ * collected. A reply without a data object counts as not collected, unless the callback was
+ * created to keep the current state in that case. That flag is what handleCollectionClick later
+ * reads to choose between the add and
  * delete requests, so this reply keeps the next click consistent with the server.
  */
 package com.letv.android.letvlive.player.controller;
@@ -21,11 +23,20 @@
     final CollectionViewController collectionView;
     final RelativeLayout layout;
     final ChannelInfo channel;
+    // When true, a successful reply without a data object leaves the button and the favorite flag
+    // untouched instead of treating the channel as not collected.
+    final boolean keepStateWithoutData;
 
     CheckCollectionCallback(final CollectionViewController collectionView, final RelativeLayout layout, final ChannelInfo channel) {
+        this(collectionView, layout, channel, false);
+    }
+
+    CheckCollectionCallback(final CollectionViewController collectionView, final RelativeLayout layout, final ChannelInfo channel,
+            final boolean keepStateWithoutData) {
         this.collectionView = collectionView;
         this.layout = layout;
         this.channel = channel;
+        this.keepStateWithoutData = keepStateWithoutData;
     }
 
     @Override
@@ -44,7 +55,10 @@
             CheckSingleCollcetionModel model = (CheckSingleCollcetionModel) ((CommonResponse<?>) obj).getData();
 
             // A missing data object counts as not collected, so the button falls back to the add
-            // state.
+            // state, unless keepStateWithoutData asks to leave the current state as it is.
+            if (model == null && keepStateWithoutData) {
+                return;
+            }
             if (model == null || !model.isCollected()) {
                 // 判断是否收藏过, 此处设置按钮状态--->未收藏
                 ((TextView) layout.findViewById(R.id.letv_live_collection_view_button)).setText(R.string.controller_collect_add);
